The watcher keeps a list of accessibility settings screens, covering the stock and several vendor variants, but it never acts on them. Only the usage-access screen, and the SubSettings follow-up below Android Q, bring up the permission guide. Users sent to grant accessibility get no on-screen help. Callers need an opt-in switch so the guide also appears on those screens, and today's behaviour must stay unchanged unless they turn it on.

Today checkTopActivity has two branches. The first fires when the top activity is in the usage-access list and guideAllowed is true. It sets guideStage to 0 and posts showDataAccessGuide after guideDelay. The second fires below Android Q when the top activity is SubSettings and guideStage is 0. ACCESSIBILITY_KIND and accessibilityActivities exist, and isActivityInList can pick that list, but no code path ever asks for it. So a user on, say, "com.samsung.accessibility.SettingsActivity" gets nothing. That name is in the list, so the miss is not even recorded by recordUnknownActivity. The SubSettings branch is also skipped on that screen.

I want a third branch for accessibility screens, gated by its own public static flag that defaults to false. This mirrors guideAllowed, which the splash screen sets before it starts the service. A separate flag matters because an app may want the usage-access guide without the accessibility one, and because leaving it false keeps every current caller's behaviour exactly as it is. I place the flag check before isActivityInList in the condition. With the flag off, the short-circuit means the extra list scan never runs, so the unknown-activity bookkeeping also stays as it is today.

For the delayed launch I reuse the pattern of showInnerGuide rather than assigning guideStage permanently. The new method sets guideStage to ACCESSIBILITY_KIND, so that startGuideActivity re-checks the foreground screen against the accessibility list, and then it restores the prior value. If I instead set guideStage to 1 in checkTopActivity, the way the usage branch sets 0, a user who visited usage access and then accessibility would lose the SubSettings inner guide, because that branch requires guideStage == 0. Keeping guideStage untouched also keeps the field's comment true: checkTopActivity still only ever sets it to 0. The new branch sits between the usage-access and SubSettings branches. The three lists do not share names, so the order only matters for which list scan runs first.

For example, take a top activity of "com.android.settings.Settings$AccessibilitySettingsActivity" with the new flag true. Today nothing is posted. With the change, showAccessibilityGuide is posted for 600 ms later. When it runs, it re-reads the top activity and starts AppLockPermissionGuideActivity only if that activity is still in the accessibility list. With the flag false, the same tick behaves exactly as now: the usage check fails, and then the SubSettings branch is evaluated as before. The guide intent is the same one the other branches build, with the "parent_activity" extra. The guide activity probably needs no change to open.

Like the usage-access branch, the new branch posts on every 200 ms tick while the screen stays on top. This matches the existing behaviour, and I am not changing it here. A test should cover three things. With the flag off, an accessibility screen posts nothing. With it on, the launch happens only if the screen is still on top after the delay. After an accessibility guide runs, guideStage still holds its earlier value, whether -1 or 0.

@@ -79,6 +79,12 @@
     public static boolean guideAllowed;
 
     /**
+     * Must be true for the accessibility guide to be scheduled. Nothing here sets it, so it starts
+     * false.
+     */
+    public static boolean accessibilityGuideAllowed;
+
+    /**
      * Runs after the delay and re-checks the foreground activity against the list for the current
      * guideStage, so the guide opens only if the user is still on that screen. Any exception, such
      * as an empty task list, is swallowed and nothing is shown.
@@ -188,6 +194,18 @@
         if (guideHandler != null) guideHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Temporarily sets guideStage to the accessibility kind so startGuideActivity checks against
+     * the accessibility screens, then restores the prior stage. The stored stage is not changed,
+     * so the SubSettings guide still depends only on the usage-access screen.
+     */
+    private void showAccessibilityGuide(Intent intent) {
+        byte stage = guideStage;
+        guideStage = ACCESSIBILITY_KIND;
+        startGuideActivity(intent);
+        guideStage = stage;
+    }
+
     private void checkTopActivity() {
         if (activityManager == null || guideSuspended) {
             return;
@@ -216,6 +234,10 @@
             guideStage = 0;
             Log.d("debugs", "call guide DATA ACCESS");
             guideHandler.postDelayed(() -> this.showDataAccessGuide(intent), guideDelay);
+        } else if (accessibilityGuideAllowed
+                && isActivityInList(currentActivity, ACCESSIBILITY_KIND)) {
+            Log.d("debugs", "call guide ACCESSIBILITY");
+            guideHandler.postDelayed(() -> this.showAccessibilityGuide(intent), guideDelay);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && isActivityInList(currentActivity, SUB_SETTINGS_KIND)
                 && guideStage == 0) {
